The test helpers can only move forward through the app. Once a screen opens another, the old one is left stopped and is never brought back, and nothing ever presses back. So a test cannot leave the details or player screen and check what the screen underneath shows when it returns, such as a refreshed history or progress. Tests should be able to press back, or let a screen finish itself, and then carry on with the screen Android would show next, in Android's lifecycle order. They should also be able to check which screens are still waiting underneath.

Today `next` waits for the front activity to start another one and then follows the platform's order. It pauses the old activity, builds the new one with `setup`, and then either stops and destroys the old one if it is finishing, or only stops it. In the second case the stopped controller is simply dropped once `next` returns. Nothing remembers it, so nothing can restart it later. The helpers offer `pressMenu` and no way to press back. A test that finishes the details screen ends with the main activity stuck in the stopped state. Its `onRestart`, `onStart` and `onResume` never run, and any refresh the app does on return is out of reach.

Take `details(main, 201)`, which settings tests already call. Under the present lines it builds `VideoDetailsActivity`, stops the main activity, and hands back only the details controller. If the test then calls `finish()` on the details activity, the finished activity is never paused, stopped or destroyed. The main activity stays stopped, and the test has no handle on the order Android would run. I want the return trip to be as faithful as the forward one.

The fix is a back stack held in the same place as the other per-test state. Every controller that `next` stops without destroying goes on top of a static deque. Leaving the front activity then pops the nearest one and brings it back. I use an `ArrayDeque` with `push` and `pop`. Iterating it from the head gives the nearest activity first, which is also the order I want to expose to tests.

Pushing happens in the branch of `next` that only stops the old activity. A finishing activity is still stopped and destroyed and never goes on the stack. That matters for `launchMain`: the launcher and welcome screens probably finish themselves as they move on, so they are destroyed and nothing is left under main. A test may also call `next` on a screen it reached earlier. So before pushing, I remove that controller from the deque, so the same controller never sits there twice. The comment in `next` that says the old one is destroyed only if it finished stays true, but it has to say where the other one now goes.

For going back I add a `pressBack` next to `pressMenu`. Unlike the menu key, which the app probably handles on the down event, the platform's `Activity` acts on back when the key is released after a tracked press. So `pressBack` dispatches both a down and an up event with `KEYCODE_BACK`. If only the down half were sent, `onBackPressed` would never run.

Pressing back does not always finish the activity. A shown dialog may take the key, or a main screen may ask for a second press before exiting. So the core of the return trip waits for the activity itself rather than for the key. `close(from)` idles the looper with the existing `idleUntil` until `isFinishing()` is true. Then it pauses the finishing activity, brings back the one below, and only then stops and destroys the finishing one. That is the same pause, show-the-other, stop order that `next` already uses. `back(from)` is `pressBack` followed by `close`. Tests whose screens finish themselves, say after saving progress, can call `close` directly without a key press. If the back press never finishes the activity, `idleUntil` throws its usual timeout after 15 s, just as a stuck `next` does.

There is one case where the screen below is the wrong answer: a finishing activity that started another on its way out. Android shows the started one. So before doing its own lifecycle work, `close` peeks at the activity's started intents through the shadow, which leaves them in place. If there is one, `close` hands over to `next`, which takes that intent, builds the new activity and destroys the finishing one because `isFinishing()` holds. The stack is untouched in that case, which matches Android keeping the lower screens where they were.

Bringing an activity back goes through a private `reveal`. It pops controllers until it finds one whose activity has not finished. A stopped activity can finish while hidden, for example from an event it still receives. Android would drop it without showing it, so `reveal` destroys such controllers on the way down. The first live one gets `restart().resume()`. As far as I know Robolectric's `restart` runs the platform's `performRestart`, which calls `onRestart` and then `onStart`. `resume` brings it to the front. When the deque runs empty, `reveal` gives null, and so do `close` and `back`. That means the user left the app from its last screen, and the caller can assert on that.

`backTo(from, cls)` presses back repeatedly until an activity of the given class is in front. It returns that controller. A player test can use it to get from the player to the main screen in one call, with every screen in between going through the same lifecycle. If the stack runs out first it throws an `AssertionError` naming the class, which is clearer than a null pointer in the next line of the test.

For checks, `under()` returns the stopped activities below the front one, nearest first, as a fresh list of `Activity` objects. The deque itself stays private. After `launchMain` it should be empty. After `details(main, 201)` it holds exactly the main activity. After `back(details)` it is empty again, and the returned controller is the main one, resumed.

The stack is static, like the other state `reset` clears, so it has to be cleared in `reset`. Otherwise a controller from the previous test's application would be restarted in the next test. Clearing is enough, since those activities belong to an application Robolectric has already replaced. `launch` also clears it, because a launch from the launcher starts the task afresh. Some tests launch from a field initializer, which runs before `reset`. Clearing in both places keeps either order correct, and in that order nothing has been pushed yet anyway.

Existing callers see no difference beyond the bookkeeping. `next`, `launchMain`, `details` and `launch` return the same controllers in the same states as before. The stack only records what they already leave stopped. Results set by a finishing activity are not delivered to the one below. The app's screens appear to use plain `gotoActivity`, so I leave that out rather than guess at request codes.

A test should pin down a few things. `details` followed by `back` returns the main controller, with the details activity destroyed and `under()` empty. `launchMain` leaves nothing under main. `backTo` from a player reached through details lands on the main activity. A screen that finishes itself, followed by `close`, gives the same result as `back`. A screen that finished while stopped is skipped on the way down.

@@ -37,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestApp {
+
+	/**
+	 * The stopped activities under the one in front, the nearest on top, as Android keeps them for
+	 * the back key. Finished activities never stay here.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -78,6 +86,8 @@
 		((List<?>) listeners.get(null)).clear();
 		// Back to -1 so the class page starts as in a new process.
 		ClassificationFragment.CURRENT_SELECTED_ITEM = -1;
+		// The previous test's stopped activities belong to its application and never come back.
+		backStack.clear();
 	}
 
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -110,6 +120,8 @@
 
 	/** Starts the activity that the launcher intent names. */
 	public static ActivityController<? extends Activity> launch() {
+		// A launch starts the task afresh, with nothing under its first activity.
+		backStack.clear();
 		// Resolves the manifest's MAIN/LAUNCHER activity.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -133,15 +145,83 @@
 		// once.
 		idleUntil(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		// Follows Android's order: pause the old, create and resume the new, then stop the old,
-		// destroying it only if it finished.
+		// destroying it only if it finished. One that did not finish stays stopped under the new
+		// one, where back brings it again.
 		from.pause();
 		ActivityController<? extends Activity> started = build(intent[0]);
 		if (activity.isFinishing()) {
 			from.stop().destroy();
 		} else {
 			from.stop();
+			// A test may start again from a screen it reached earlier; it is kept once.
+			backStack.remove(from);
+			backStack.push(from);
 		}
 		return started;
+	}
+
+	/** Presses back on the activity and, once it finishes, returns to the one Android shows next. */
+	public static ActivityController<? extends Activity> back(ActivityController<? extends Activity> from) {
+		pressBack(from.get());
+		return close(from);
+	}
+
+	/**
+	 * Waits for the activity to finish, then shows the one under it as Android would: pause the
+	 * finished one, restart and resume the one below, then stop and destroy the finished one.
+	 * Gives null when nothing is left under it, as when the app is left from its last screen.
+	 */
+	public static ActivityController<? extends Activity> close(ActivityController<? extends Activity> from) {
+		final Activity activity = from.get();
+		idleUntil(activity::isFinishing);
+		if (shadowOf(activity).peekNextStartedActivity() != null) {
+			// It started another on its way out, which Android shows instead of the one below;
+			// next destroys the finished one.
+			return next(from);
+		}
+		from.pause();
+		ActivityController<? extends Activity> below = reveal();
+		from.stop().destroy();
+		return below;
+	}
+
+	/** Presses back until an activity of the class is in front. */
+	public static ActivityController<? extends Activity> backTo(ActivityController<? extends Activity> from,
+			Class<? extends Activity> cls) {
+		ActivityController<? extends Activity> controller = from;
+		while (!cls.isInstance(controller.get())) {
+			controller = back(controller);
+			if (controller == null) {
+				throw new AssertionError("no " + cls.getSimpleName() + " under the activity");
+			}
+		}
+		return controller;
+	}
+
+	/** Brings back the nearest stopped activity that has not finished, or gives null. */
+	private static ActivityController<? extends Activity> reveal() {
+		while (!backStack.isEmpty()) {
+			ActivityController<? extends Activity> below = backStack.pop();
+			if (below.get().isFinishing()) {
+				// It finished while stopped, as by an event it received; Android drops it unseen.
+				below.destroy();
+			} else {
+				// restart runs onRestart and onStart; resume brings it to the front.
+				below.restart().resume();
+				return below;
+			}
+		}
+		return null;
+	}
+
+	/** The stopped activities under the one in front, the nearest first. */
+	public static List<Activity> under() {
+		List<Activity> activities = new ArrayList<>();
+		// The deque's head is its top, so iteration starts at the nearest.
+		for (ActivityController<? extends Activity> controller : backStack) {
+			activities.add(controller.get());
+		}
+		return activities;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,7 +235,7 @@
 		}
 	}
 
-	/** Opens a course's details from the activity, as the app's screens do. */
+	/** Opens a course's details from the activity, as the app's screens do; the activity stays under it. */
 	public static ActivityController<? extends Activity> details(ActivityController<? extends Activity> from, int courseId) {
 		Bundle bundle = new Bundle();
 		bundle.putString("id", courseId + "");
@@ -165,6 +245,12 @@
 
 	public static void pressMenu(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+	}
+
+	public static void pressBack(Activity activity) {
+		// The platform acts on back when a tracked press is released, so both halves are sent.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	public static Dialog latestDialog() {
